Tapping the "Other" section title three times quickly should reveal the installation token and id, but often it does nothing. Taps are counted in fixed three-second slices that start regardless of when the user taps, so a quick triple tap that crosses a slice boundary is lost, and a fourth tap in the same slice cancels the gesture. Any three taps less than three seconds from first to last should trigger it, as soon as the third lands. Taps after that should count towards a fresh gesture. The safe mode row must behave as before.

The gesture is defined by clicksTimeWindow, which takes othersSubject through buffer(3000, TimeUnit.MILLISECONDS), keeps only lists whose size is 3, maps them to true and moves the result to the main thread. That buffer overload closes one list and opens the next every 3000 ms from the moment of subscription. The boundaries therefore depend on when the section is set up, and have nothing to do with when the user starts tapping.

That is the cause of the misses. Say the taps land 2500, 3100 and 3600 ms after subscription. They span only 1100 ms, but the first falls into the first list and the other two into the second. The filter sees sizes 1 and 2, and nothing is emitted. The comment in setupTokenBackdoor already admits this for two taps late in one window and one early in the next. To the person tapping, the same gesture works or fails at random.

The equality test adds a second failure. With taps at 500, 800, 1100 and 1400 ms, the first list holds four items, 4 is not 3, and the whole group is dropped. Someone who is unsure whether a tap registered and adds one more defeats the gesture. Even a successful triple tap waits for its slice to end: taps at 500, 1000 and 2000 ms emit only at about 3000 ms.

What I want is a window anchored to the taps themselves. On each tap I keep the earlier taps that are less than 3000 ms old, add the new one, and emit if that makes three. No timer is needed, because the only moment at which the answer can become yes is the arrival of a tap. The periodic emission of mostly empty lists goes away as a side benefit.

The operator chain can still express this. timestamp gives each tap a time, scan carries the list of recent tap times from one tap to the next, and the size filter after it stays in spirit what it is now. I put the rule for the next list into a small static method, trackTap, so that the chain reads as a sequence of steps and the arithmetic has one home. The 3000 and the 3 become named constants, since the method and the chain share the count.

An alternative close to the present code is buffer with a count of 3 and a skip of 1, followed by a check on the first and last times. That finds triples across boundaries, but it overlaps: four quick taps give the triples 1-2-3 and 2-3-4, and both pass. The action would run twice for one burst, so I would need extra state to suppress the second. Another option, relaxing the filter to at least three, cures only the fourth-tap case and leaves the boundary problem alone.

Resetting after success is therefore part of trackTap. When the list it receives already holds three taps, that run has been used, and the new tap starts a list of its own. Four quick taps emit once, on the third, and leave one tap pending. Six quick taps emit twice, on the third and the sixth. That differs from today, when six in one slice emit nothing, but it follows naturally from counting afresh after each completed gesture.

With the new lines, the taps at 2500, 3100 and 3600 ms build lists of one, two and three times, and the third emits straight away. A slower sequence shows the sliding: for taps at 0, 2000, 3500 and 4500 ms, the tap at 3500 drops the one at 0 because 3500 is not below 3000, leaving two, and the tap at 4500 joins 2000 and 3500 to make three. Under the present lines those four taps split into two and two, and nothing happens.

The comparison is strict, so a first tap exactly 3000 ms before the third does not count. A single slice of 3000 ms could hardly hold two taps that far apart either, so this is the closest match to the present limit. The times come from the scheduler's clock, which I expect to be the wall clock; if it is set back in the middle of a gesture, an older tap may linger in the list, which is harmless for something this small.

State needs some care because clicksTimeWindow is a field that could be subscribed to more than once. scan starts each subscription from the same seed, so a mutable seed would leak taps between subscribers. I seed it with Collections.emptyList() and have trackTap always build a new list, never touching the one it is given. scan also emits its seed on subscription, but an empty list fails the size filter, so no spurious event comes out.

What others may touch keeps its shape. othersSubject remains a PublishSubject of Object and clicksTimeWindow remains an Observable of Boolean delivered on the main thread. SettingsSectionsPresenter only calls initialize and update, so it needs nothing new. The click listener still pushes a placeholder, though its comment must now say that arrival time matters as well as number. The header comment and the one in setupTokenBackdoor describe the fixed windows and need rewriting too.

A test should drive othersSubject with a controlled computation scheduler, since timestamp uses that scheduler by default just as the timed buffer does. It should pin down the triple across the 3000 ms mark, four quick taps emitting exactly once, six emitting twice, a third tap exactly 3000 ms after the first emitting nothing, and the 0, 2000, 3500, 4500 sequence emitting on the last tap. It should also check that nothing is emitted before any tap. The main thread scheduler will probably have to be replaced in such a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings "Other" section, which has a safe mode row and a hidden token display. The
  * safe mode row flips a flag in SettingsStorage and mirrors it in a checkbox. Taps on the section
- * title are pushed into a subject and grouped into fixed time windows. A window holding exactly
- * three taps shows a snackbar and fills in the Firebase installation token and id. initialize must
+ * title are pushed into a subject and checked against the taps just before them. The third tap
+ * within three seconds shows a snackbar and fills in the Firebase installation token and id, and
+ * the tap after it starts a new count. initialize must
  * run first: it binds the section views, then binds the safe mode row's own title, subtitle and
  * checkbox into a view holder, before any setup step reads them.
  */
@@ -28,9 +29,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsOtherSectionPresenter {
+
+    /**
+     * Number of title taps that make up the gesture.
+     */
+    private static final int REQUIRED_TAPS = 3;
+    /**
+     * The first and the last tap of the gesture must be less than this far apart.
+     */
+    private static final long TAP_WINDOW_MILLIS = 3000;
 
     private final SettingsStorage settingsStorage;
     private final Resources resources;
@@ -60,11 +73,15 @@
     // subject for tracking click sequence
     public PublishSubject<Object> othersSubject = PublishSubject.create();
 
-    // emits when othersSectionTitle is clicked exactly 3 times within a 3 second window
+    // emits on the third click of othersSectionTitle that falls within 3 seconds of the first,
+    // wherever those clicks lie in time; the next click then starts a new sequence
     public Observable<Boolean> clicksTimeWindow =
             othersSubject
-                    .buffer(3000, TimeUnit.MILLISECONDS)
-                    .filter(clicks -> clicks.size() == 3)
+                    .timestamp(TimeUnit.MILLISECONDS)
+                    .map(click -> click.time())
+                    // The seed is emitted too, but an empty list never passes the filter.
+                    .scan(Collections.<Long>emptyList(), SettingsOtherSectionPresenter::trackTap)
+                    .filter(taps -> taps.size() == REQUIRED_TAPS)
                     .map(__ -> true)
                     .observeOn(AndroidSchedulers.mainThread());
 
@@ -86,9 +103,9 @@
     }
 
     private void setupTokenBackdoor() {
-        // buffer emits a list every 3000 ms over back-to-back windows, and only lists of size 3
-        // pass. Taps at 0.5, 1 and 2 s inside one window fire once. Two taps late in one window
-        // plus one early in the next fire nothing, and so do four taps in a single window.
+        // The window slides with the taps, so it does not matter when the first one lands. Taps at
+        // 2.5, 3.1 and 3.6 s fire once, at 3.6 s. A fourth quick tap does not cancel the gesture
+        // or repeat it; it counts as the first tap of the next one.
         // AutoDispose ends the subscription with the lifecycle owner, and the chain's observeOn
         // main thread lets this lambda touch views.
         clicksTimeWindow
@@ -99,10 +116,31 @@
                 });
 
         othersSectionTitle.setOnClickListener(v -> {
-            // Each tap pushes a placeholder object, because only the number of items per window is
-            // counted.
+            // Each tap pushes a placeholder object, because only the number of taps and the time
+            // at which they arrive matter.
             othersSubject.onNext(new Object());
         });
+    }
+
+    /**
+     * Returns the taps that count towards the gesture once a new tap has arrived. The given list
+     * is left untouched, because the initial one is shared by all subscriptions.
+     *
+     * @param recentTaps times of the taps counted so far, in milliseconds
+     * @param tapTime    time of the new tap, in milliseconds
+     */
+    private static List<Long> trackTap(List<Long> recentTaps, long tapTime) {
+        List<Long> taps = new ArrayList<>();
+        // A full list has already fired, so its taps must not count a second time.
+        if (recentTaps.size() < REQUIRED_TAPS) {
+            for (long recentTap : recentTaps) {
+                if (tapTime - recentTap < TAP_WINDOW_MILLIS) {
+                    taps.add(recentTap);
+                }
+            }
+        }
+        taps.add(tapTime);
+        return taps;
     }
 
     private void setupSafeModeSection() {
